B2B_PS event files are only grouped correctly when every row of an event sits next to the others. If the rows of one ID_HEADER are split by rows of another event, that event comes back as several separate maps, each numbering its PS columns from 1, and its id is added to the id list once per run of rows. A group with id 0 is silently lost when a different id follows it. A file with a header but no rows yields one empty map.

The PS reading should produce exactly one map per event however the rows are ordered. It should number that event's PS and class columns continuously and list each id once, in order of first appearance. A group with id 0 must be kept, and a file with no data rows must give an empty list. Unreadable files and non-numeric ids are still rejected as they are today.

Today convertToPsPod walks the rows and compares each ID_HEADER only with the one just before it. It keeps a single open group in mapPs, a flag isFindStartLine for the first row, idEventBefore for the previous id and a running suffix i. When the id changes, it flushes the open group into listPs, opens a new one and resets i to 1. That means the grouping rests entirely on the file being sorted by ID_HEADER. The method's own comment admits it: ids 5, 7, 5 give three maps, and 5 is appended to listIdEvent twice.

Nothing in the file enforces that order. The header check for B2B_PS files only requires the ID and ID_HEADER columns in the first line, and the CSV reader returns the rows as they stand. An export that interleaves events is accepted as valid and then produces duplicate event maps. The second map for id 5 starts again at cf_pevent_ps_1 and cf_pevent_ps_classe_1. Whoever consumes the maps is probably keyed on cf_pevent_id, so the second map likely overwrites or conflicts with the first rather than adding to it. The duplicated entry in listIdEvent is also what the PS job probably checks against stored events.

Two more quirks come from the same sentinel logic. idEventBefore starts at 0, and the flush is guarded by idEventBefore != 0. So a group whose id really is 0 is dropped whenever another id follows it, even though its id was already added to listIdEvent. And because the final listPs.add(mapPs) runs unconditionally, a file with a header row and no data rows returns a list holding one empty map with no cf_pevent_id at all. Both behaviours are artefacts of the flag-and-previous-id design, not rules anyone chose.

The fix is to group by id directly, not by adjacency. I keep listPs as the result list, so it still defines the order of the returned maps. Next to it I keep a HashMap from the Long id to its group map. For each row I parse the id exactly as now. Then I look the id up. If no group exists yet, I append the id to listIdEvent, create the map with cf_pevent_id, register it in the lookup and append it to listPs. Either way the row's PS and class go into that group. The result and listIdEvent then follow the order in which ids first appear, which matches today's output for a sorted file.

A LinkedHashMap from id to group would also preserve order, and I could return its values. But that needs a new import and a copy at the end. Keeping listPs plus a plain HashMap lookup uses only what the file already imports and leaves the closing return listPs as it is. Sorting the rows by id before running the old loop would also remove the adjacency problem. However, it would reorder the events away from the file order and still leave the 0 sentinel and the empty-map quirk in place, so I prefer the lookup.

The suffix can no longer be a single counter that runs across the loop, because rows of different events now interleave. I move the storing of one row into a small helper, addPsLine. It finds the first i for which the group has no cf_pevent_ps_ key yet and writes both the PS and the class under that i. I test the key with containsKey rather than the value. A file without a PS column makes line.get return null, and HashMap stores a null value under the key, so checking the value would reuse the same suffix for every row. The keys cannot collide: cf_pevent_ps_1 and cf_pevent_ps_classe_1 differ, and cf_pevent_id has no numeric suffix. The scan costs a few lookups per row, which is negligible for the handful of PS rows one event carries.

Example one: rows with ID_HEADER 5, 7, 5 and PS values 6, 9, 12. Under the present lines the result has three maps. These are {cf_pevent_id=5, cf_pevent_ps_1=6}, {cf_pevent_id=7, cf_pevent_ps_1=9} and {cf_pevent_id=5, cf_pevent_ps_1=12}, each with its matching class key, and listIdEvent gains 5, 7, 5. Under the new lines the result has two maps: {cf_pevent_id=5, cf_pevent_ps_1=6, cf_pevent_ps_2=12} and {cf_pevent_id=7, cf_pevent_ps_1=9}. listIdEvent gains 5, 7.

Example two: rows with ids 0 and 3. Today the first row opens the group for 0 and adds 0 to listIdEvent. When 3 arrives, idEventBefore is 0, so the group for 0 is never added to listPs. The result is one map for 3, while listIdEvent holds 0 and 3. With the new lines both groups are returned, matching the ids in the list.

For a sorted file nothing changes. Ids 5, 5, 7 still give a map for 5 with suffixes 1 and 2 and a map for 7 with suffix 1, in the same order, and listIdEvent still gains 5, 7. The parse of ID_HEADER is untouched. A missing or non-numeric value still throws NumberFormatException out of the loop, toPsPodEvents still moves the file to rejected and returns an empty list, and the ids appended before the bad row stay in listIdEvent as the toPsPodEvents comment says. A file with no data rows now returns an empty list, the same shape as a rejected file. The PS job probably already handles an empty list, since that is what a rejected file returns today.

Several comments become false and need mending. The class header says toPsPodEvents folds consecutive rows, and it now folds all rows sharing an ID_HEADER. The doc comment on toPsPodEvents should say each id is appended once, in order of first appearance. The comment on convertToPsPod has to describe grouping regardless of position, the kept 0 group and the empty list for no rows. The old inline comments about the flag, the flush and the running suffix go away with the code they describe.

Callers see a difference only for files whose rows are not sorted by id, files with an id 0 followed by another id, and header-only files. The task asks for exactly those differences. The method signatures, the keys written into each map, the error text and the rejection path all stay as they are. The generic toPodEvents path is not involved.

A test should pin down several cases. An interleaved file such as 5, 7, 5 must give two maps with cf_pevent_ps_2 on the first and listIdEvent equal to [5, 7]. A sorted file must produce the same maps as before. A group with id 0 followed by another id must survive. A header-only file must give an empty list and add no ids. A file missing the PS column must still number its rows 1, 2, 3 with null values. A non-numeric ID_HEADER in the third row must leave the first two ids in listIdEvent, return an empty list and move the file to rejected.

@@ -3,7 +3,7 @@
  * and moves the file between sibling folders under a common root. isValidPodFile picks the
  * required headers from the file-name prefix and reads only the first line. toPodEvents reads
  * generic event rows and converts known columns to Boolean, Double or Date; toPsPodEvents folds
- * consecutive rows sharing an ID_HEADER into one map per event. Each move resolves against the
+ * all rows sharing an ID_HEADER into one map per event. Each move resolves against the
  * grandparent of the current path and updates csvFilePath, so later moves and getFileName follow
  * the file. Read and move failures are recorded on the shared execution result and logged rather
  * than propagated.
@@ -227,8 +227,9 @@
     }
 
     /**
-     * The ids of the grouped events are appended to listIdEvent in place. Rows are read completely
-     * before grouping, so a read failure adds no ids; a non-numeric ID_HEADER keeps those before it.
+     * The ids of the grouped events are appended to listIdEvent in place, each once and in the
+     * order it first appears. Rows are read completely before grouping, so a read failure adds no
+     * ids; a non-numeric ID_HEADER keeps those before it.
      */
     public List<Map<String, Object>> toPsPodEvents(List<Long> listIdEvent) {
         CsvMapper mapper = new CsvMapper(); // CSV data type mapper.
@@ -256,61 +257,47 @@
     }
 
     /**
-     * Rows are grouped only while they are adjacent: ids 5, 5, 7 give two maps, and 5, 7, 5 give
-     * three, with 5 appended to listIdEvent twice.
+     * Rows are grouped by their ID_HEADER wherever they stand in the file: ids 5, 5, 7 and 5, 7, 5
+     * both give two maps, the one for 5 first, and each id is appended to listIdEvent once, when
+     * it first appears. Every id, 0 included, keeps its group, and a file with no data rows gives
+     * an empty list.
      */
     private List<Map<String, Object>> convertToPsPod(List<Map<String, Object>> readAll, List<Long> listIdEvent) {
-        // True until the first row has been handled; that row opens the first group without
-        // flushing a previous one.
-        boolean isFindStartLine = true;
-        Map<String, Object> mapPs = new HashMap<>();
+        // Result in order of first appearance; the lookup finds the group of an id seen earlier
+        // in the file, however many other rows lie between.
         List<Map<String, Object>> listPs = new ArrayList<>();
-        long idEventBefore = 0;
-        // Suffix for the PS and class columns within the current group; it restarts at 1 for each
-        // new id.
-        int i = 1;
+        Map<Long, Map<String, Object>> groupsById = new HashMap<>();
         for (Map<String, Object> line : readAll) {
             // A missing or non-numeric ID_HEADER throws NumberFormatException, which toPsPodEvents
             // turns into a rejected file.
             long idEventCurrent = Long.parseLong(String.valueOf(line.get(FILE_FIELD_ID_HEADER)));
-            if (!isFindStartLine) {
-                if (idEventCurrent == idEventBefore) {
-
-                    // Same id as the previous row: its PS and class are stored under the next
-                    // suffix, so a third row of one event gives cf_pevent_ps_3.
-                    mapPs.put(CF_PEVENT_PS + i, line.get(FILE_FIELD_PS));
-                    mapPs.put(CF_PEVENT_PS_CLASSE + i, line.get(FILE_FIELD_CLASSE_TEMPORELLE));
-                } else {
-                    // The finished group is appended only when the previous id is non-zero.
-                    if (idEventBefore != 0) {
-                        listPs.add(mapPs);
-                    }
-                    i = 1;
-                    listIdEvent.add(idEventCurrent);
-
-                    mapPs = new HashMap<>();
-                    mapPs.put(CF_PEVENT_ID_FIELD, idEventCurrent);
-                    mapPs.put(CF_PEVENT_PS + i, line.get(FILE_FIELD_PS));
-                    mapPs.put(CF_PEVENT_PS_CLASSE + i, line.get(FILE_FIELD_CLASSE_TEMPORELLE));
-                }
-            } else {
-                isFindStartLine = false;
+            Map<String, Object> mapPs = groupsById.get(idEventCurrent);
+            if (mapPs == null) {
+                // First row of this id: the group opens here and keeps this place in the result.
                 listIdEvent.add(idEventCurrent);
-
+                mapPs = new HashMap<>();
                 mapPs.put(CF_PEVENT_ID_FIELD, idEventCurrent);
-                mapPs.put(CF_PEVENT_PS + i, line.get(FILE_FIELD_PS));
-                mapPs.put(CF_PEVENT_PS_CLASSE + i, line.get(FILE_FIELD_CLASSE_TEMPORELLE));
+                groupsById.put(idEventCurrent, mapPs);
+                listPs.add(mapPs);
             }
-            idEventBefore = idEventCurrent;
-            // Advanced after every row, including the one that opened a group, so a group begun
-            // with suffix 1 continues at 2.
+            addPsLine(mapPs, line);
+        }
+        return listPs;
+    }
+
+    /**
+     * Stores the PS and class of one row under the next free suffix of its group, so the third
+     * row of an event gives cf_pevent_ps_3 whether or not its rows are adjacent. The key is
+     * checked rather than the value, since a row without a PS column still stores a null under
+     * its suffix.
+     */
+    private void addPsLine(Map<String, Object> mapPs, Map<String, Object> line) {
+        int i = 1;
+        while (mapPs.containsKey(CF_PEVENT_PS + i)) {
             i++;
-
-        }
-        // The last group is appended here because no later id flushes it; with no rows at all the
-        // result holds one empty map.
-        listPs.add(mapPs);
-        return listPs;
+        }
+        mapPs.put(CF_PEVENT_PS + i, line.get(FILE_FIELD_PS));
+        mapPs.put(CF_PEVENT_PS_CLASSE + i, line.get(FILE_FIELD_CLASSE_TEMPORELLE));
     }
 
     /**
